The home grid's tap test only ever taps position 4. If the click handler or the player mixed up positions anywhere else, such as an off-by-one at the end of the list or a song out of order, nothing would catch it. Every one of the sixteen grid positions should be tapped. Each should open exactly one player showing that position's own heading, including songs scrolled out of view.

The existing tap test clicks `main.gridlsv.getChildAt(4)` with position 4 and id 4. It takes the next started intent, builds the player from it through `SongPlayActivityTest.player`, and checks that the title reads "Un Pugazhai Paaduvathu". That proves one position travels through the intent correctly. It says nothing about the other fifteen. A player whose table drifted from the grid's order after position 4 would still pass. The grid test already pins `getItem(i).title` to `song_heading[i]` for all sixteen. The missing half is that the player opened from position i shows that same heading.

I want a small helper beside `started()` that taps a position and returns the player it opens. The existing test takes the tapped view from `getChildAt`. That cannot work for every position. With two columns of 152 px rows, only the first few items are laid out as children, so `getChildAt(15)` is probably null. The helper therefore asks `main.adapter.getView(position, null, main.gridlsv)` for a view, which exists for any position whether scrolled in or not. I leave the position-4 test as it is, so the path through a real laid-out child stays covered too.

The helper also sharpens what a tap means. After taking the one started intent, it asserts that nothing else was queued. A single tap must start a single player, the same way the splash test pins a single start of MainActivity. It checks that the component is `SongPlay_Activity` before building the player, so a wrong target fails with a clear message rather than inside `player()`.

The new test opens main once and taps positions 0 to 15 in turn. Each resulting player's `txttitle` must equal `SongPlay_Activity.song_heading[i]`. I compare against the array and not against literal titles, because the grid test already ties grid order to that array. The player's title is probably filled from `song_heading[position]`, as the position-4 case suggests. I check only `txttitle`, not `txtsong`, since I only know `txtsong` matches the heading for position 4. The intents queue on the same activity across the loop. Because the helper drains exactly one per tap and asserts the queue is then empty, the taps cannot bleed into each other.

Take two examples. Today, position 4 yields "Un Pugazhai Paaduvathu", and position 15 is never exercised. With the new test, position 4 still has to yield `song_heading[4]`, the same title. Position 15 is tapped through an adapter-built view and must open a player titled `song_heading[15]`. A handler that shifted positions by one would fail at position 0 or 15 as well as at 4.

@@ -50,6 +50,18 @@
 	{
 		// Each call takes one intent off the queue. It throws if nothing was started.
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Taps a grid position and returns the one player it starts. */
+	private static SongPlay_Activity tap(MainActivity main, int position)
+	{
+		// Positions scrolled out of view have no child, so the tapped view comes from the adapter.
+		main.gridlsv.performItemClick(main.adapter.getView(position, null, main.gridlsv), position, position);
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(SongPlay_Activity.class.getName(), play.getComponent().getClassName());
+		// One tap starts exactly one player.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return SongPlayActivityTest.player(play).get();
 	}
 
 	@Test
@@ -127,6 +139,19 @@
 	}
 
 	@Test
+	public void everyTappedSongOpensPlayerAtItsOwnHeading()
+	{
+		MainActivity main = open();
+		// Grid position i carries song_heading[i], so the player opened from it must show the same
+		// heading, from the first song to the last.
+		for (int i = 0; i < 16; i++)
+		{
+			SongPlay_Activity song = tap(main, i);
+			assertEquals(SongPlay_Activity.song_heading[i], song.txttitle.getText().toString());
+		}
+	}
+
+	@Test
 	public void aboutOpensFromMainAndPlayer()
 	{
 		MainActivity main = open();
